The confirm-button listener records which kind of owner it serves in its public `kind` field, but that is only a bare number from 0 to 3. Its meaning lives in the constructors and in the case labels of `onClick`. Any code holding a listener, or any test, has to hard-code those numbers to learn whether confirming will start a draft reference check or only close the forgot-password request.

The listener should publish named values for each owner kind and offer a direct way to ask whether it acts on a draft. Existing numbers and click behaviour must stay exactly as they are.

Today each of the four constructors writes a literal into `kind`: 0 for `DraftEditor`, 1 for `DraftViewHolder`, 2 for `ExpandedDraftItem` and 3 for `ForgotPasswordFragment`. `onClick` switches on that field with `case 0`, `case 1`, `case 2` and a `default` branch that casts the owner to `ForgotPasswordFragment`. The field is public and final, and its comment says it is the only record of the owner's type. Yet nothing in the class tells a reader of `kind` what 2 means, short of reading the constructors. So the field is exposed without a usable contract.

The practical gap is for code that holds one of these listeners and wants to know what a confirm will do. A test that builds a listener from a draft editor and checks it is wired for the draft path has to assert `kind == 0`. The same number appears again, unexplained, in the switch. If the numbering ever shifted, such checks would silently mean something else. A named value fixes that, and so does a yes/no question about whether a draft is involved.

I want four public compile-time constants, one per owner kind, carrying the same values the constructors already use. Keeping 0, 1, 2 and 3 matters. Anything that already reads `kind` and compares it with a number keeps working, and nothing observable changes for the callers that pass a holder, an expanded draft item, the fragment or the editor itself to `setPositiveButton`. Each constant gets a short comment stating which owner it stands for and what confirming does for it. That moves the knowledge out of the switch and next to the value.

The constants must be `static final int` with literal initialisers so they are constant expressions. That lets them serve directly as case labels in the existing switch. I could have used an enum, but `kind` is a public `int` field. Replacing its type would break any reader of it, and an enum switch would bring little here. The file's style is plain ints and casts, so named ints fit it.

Each constructor then assigns the matching constant instead of a literal, and the switch labels use the same names. For the last branch I keep `default` and put `case KIND_FORGOT_PASSWORD:` directly in front of it. That way the password path is named explicitly, but the control flow is exactly what it is now: any value outside 0 to 2 still lands in the password branch and its cast. Since `kind` is final and only the constructors set it, no other value can occur anyway. Still, keeping `default` means I do not introduce a new exception path that the task does not ask for.

Besides the constants, I add an instance method, `handlesDraft()`, that answers whether confirming hands a draft to `DraftDao.checkReferenced`. It returns `kind != KIND_FORGOT_PASSWORD`, which matches the switch: the three draft branches each call `checkReferenced`, and the password branch only dismisses the dialog and closes the controller when one is present. I place the method right after the last constructor, so the constants, the constructors and this query sit together above `onClick`.

The comment on the `kind` field needs a small update. It still says that onClick relies on the field to choose the cast, which stays true. It should also point readers to the named constants as the meaning of the values. The file's header comment speaks of each constructor fixing the kind and of the three draft owners versus the password owner, and that all remains accurate, so it needs no change.

Two concrete examples. A listener built from a `DraftViewHolder` today has `kind` equal to 1, and a confirm takes `case 1`, copies the holder's entity and passes the copy to `checkReferenced` with a `DraftDeleteCallback`. After the change its `kind` is `KIND_DRAFT_ROW`, still 1, the same branch runs, and `handlesDraft()` returns true. A listener built from the fragment has `kind` 3 today and reaches `default`, which dismisses and closes the controller if it is non-null. Afterwards `kind` is `KIND_FORGOT_PASSWORD`, still 3, it enters through the new case label that falls straight into the same block, and `handlesDraft()` returns false.

There are a few edge cases to consider. Nothing changes for a fragment whose `requestController` is null: the dismiss is still the only effect. The `n` argument remains unused, as before, so the listener behaves the same whichever button it is attached to. The editor branch still passes `obj.draft` itself rather than a copy, and I leave that alone. It is a behavioural question unrelated to naming the kinds.

Nothing else in the class needs to move, and callers need no changes: every constructor signature stays as it is. Code elsewhere that currently compares `kind` with a literal could switch to the constants, but that is optional and can probably happen as those places are touched. It does not have to happen together with this change.

A test should pin down that each constructor yields the matching constant, and that the constants keep their numeric values 0 to 3, since outside readers may depend on them. It should also check that `handlesDraft()` is true for the editor, row and expanded-item owners and false for the fragment. A further check should cover the fragment path: with a null controller, confirming only dismisses the dialog.

@@ -20,36 +20,57 @@
 import navigation.PasswordRequestController;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Owner is a {@link DraftEditor}; confirming runs the reference check on the editor's draft. */
+    public static final int KIND_DRAFT_EDITOR = 0;
+
+    /** Owner is a {@link DraftViewHolder}; confirming runs the reference check on a copy of its draft. */
+    public static final int KIND_DRAFT_ROW = 1;
+
+    /** Owner is an {@link ExpandedDraftItem}; confirming runs the reference check on a copy of its draft. */
+    public static final int KIND_EXPANDED_DRAFT = 2;
+
+    /** Owner is a {@link ForgotPasswordFragment}; confirming dismisses and closes its request controller. */
+    public static final int KIND_FORGOT_PASSWORD = 3;
+
     /**
      * Kind is the only record of the owner's type, and onClick relies on it to choose the cast.
+     * Its value is always one of the KIND_ constants above.
      */
     public final int kind;
     public final Object owner;
 
     public DialogClickListener(DraftEditor editor) {
-        this.kind = 0;
+        this.kind = KIND_DRAFT_EDITOR;
         this.owner = editor;
     }
 
     public DialogClickListener(DraftViewHolder holder) {
-        this.kind = 1;
+        this.kind = KIND_DRAFT_ROW;
         this.owner = holder;
     }
 
     public DialogClickListener(ExpandedDraftItem item) {
-        this.kind = 2;
+        this.kind = KIND_EXPANDED_DRAFT;
         this.owner = item;
     }
 
     public DialogClickListener(ForgotPasswordFragment forgotPasswordFragment) {
-        this.kind = 3;
+        this.kind = KIND_FORGOT_PASSWORD;
         this.owner = forgotPasswordFragment;
+    }
+
+    /**
+     * Tells whether confirming hands a draft to DraftDao.checkReferenced, which is so for every
+     * owner except the forgot-password fragment.
+     */
+    public boolean handlesDraft() {
+        return this.kind != KIND_FORGOT_PASSWORD;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int n) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DRAFT_EDITOR: {
                 final DraftEditor obj = (DraftEditor) this.owner;
 
                 // Passes the editor's own draft with DraftEditorCallbacks kind 9. On any result,
@@ -59,7 +80,7 @@
                 return;
             }
 
-            case 1: {
+            case KIND_DRAFT_ROW: {
                 DraftViewHolder holder = (DraftViewHolder) this.owner;
 
                 // The Draft copy constructor makes a copy, and the same copy goes to the delete
@@ -70,7 +91,7 @@
                 return;
             }
 
-            case 2: {
+            case KIND_EXPANDED_DRAFT: {
                 ExpandedDraftItem item = (ExpandedDraftItem) this.owner;
 
                 Draft copy = new Draft(item.getEntity());
@@ -80,6 +101,7 @@
                 return;
             }
 
+            case KIND_FORGOT_PASSWORD:
             default: {
                 ForgotPasswordFragment fragment = (ForgotPasswordFragment) this.owner;
 
